The SQL parser tracks syntax errors in two ways at once: a running count, and a message that is null until something goes wrong. Different methods test different ones to decide whether an error has occurred, and the stored text is only part of what callers finally receive. That makes simple error handling harder to follow than it should be. Please make the count the single indication of whether there are errors, and make it plain what the remembered text holds. Callers must notice nothing: same counts, same wording, and still null when the input is clean.

The parser keeps two private fields for syntax errors, errors and message. The first is an int that goes up by one at every error, and the second is a String that starts as null and is filled at the first error. Together they answer two questions, how many errors there were and what the first one was, but the null in message also serves as a third answer: whether there has been an error at all. The counter already knows that.

The effect shows in how the methods ask the question. syntax_error increments the counter and then ignores it, testing message == null to find out whether this is the first error. errorMessage starts with the same null test, and then switches to errors > 1 inside a ternary to decide on the suffix. A reader has to work out that the two fields move together before either method makes sense. Nothing is wrong with the results. This is purely about the null flag being an awkward way to say "first error" or "no errors".

The name adds to it. The field message holds only the description of the first error, while errorMessage returns that description with a count attached when there are several. So the field called message is not always the message. I want a name that says what is stored, and firstError does that. It is private, so renaming it reaches no other class.

The plan is to let the count decide everything. In syntax_error the increment stays first and the test becomes errors == 1, which reads directly as "this is the first one". In errorMessage there are three plain cases: zero errors gives null, one gives the description, and more give the description plus the count. With guards for the first two, the ternary goes away and each outcome has its own line.

I also want the building of the text out of syntax_error. At present the cast of getScanner() to SQLLexer, the line lookup and the concatenation all sit inside the if. Two small private methods, one for the current line and one for the description of a token, leave syntax_error with just the counting and the decision. The order of work stays as it is, with the line read before Utilities.getString is called on the token, and both still happen at the moment the error is found. That timing matters, because the scanner moves on and a line number asked for later would probably be a different one.

An obvious alternative is a list of messages, with its size as the count and its head as the first error. It would also remove the null, but only the first description is ever used, so every later one would be built for nothing. It would also call Utilities.getString on tokens that are never described today, and I would have to check how that method treats all of them. An Optional field is another candidate, but it only wraps the same duplicate flag in a different type and would still have to be unwrapped to null for callers.

Take an input whose first bad token is on line 3 and whose text, as Utilities.getString gives it, is FORM. Today errors becomes 1, message is null, so it is set to "line 3: syntax error at or near FORM", and errorMessage returns exactly that. With the new condition errors becomes 1, the test errors == 1 holds, firstError receives the same string, and the one-error case returns it. If a second error follows, the present code skips the block because message is set, and the new code skips it because errors is 2. Both then return "line 3: syntax error at or near FORM (2 errors)".

For clean input, errors stays 0 and errorMessage returns null before and after. I keep that null on purpose, since it is the documented result. Parser asks errorCount() first and only then passes errorMessage() to a ParserException, so it depends on the count and the text agreeing. unrecovered_syntax_error passes errorMessage() to its exception as well, and gets the same string as now.

One corner deserves thought: building the description can itself fail, for example if the scanner is not an SQLLexer and the cast throws. Because the increment still comes first, the count is 1 and the text is null, as today, and errorMessage returns null in both versions. The only divergence would be a further error on the same parser after that exception: the present code would try to describe it, the new code would not. The exception leaves syntax_error uncaught, so the parse has probably ended by then, and I accept that.

A test should pin the three outcomes: a valid statement gives a count of 0 and a null message, one bad token gives a count of 1 and the text without a suffix, and input with two recoverable errors gives a count of 2, the first error's line and token, and the " (2 errors)" ending. Which inputs the grammar recovers from still has to be checked when writing the last one. The comments need to follow as well: the field comment should say the text lacks the count, and errorMessage should document the suffix, which its @return does not mention now.

@@ -8,18 +8,22 @@
 /**
  * SQL parser: the tables generated in SQLParserBase, with the semantic
  * actions of CUP$SQLParser$actions. Syntax errors are counted rather than
- * printed; an error that cannot be recovered from throws ParserException.
+ * printed, and the first one is described; an error that cannot be recovered
+ * from throws ParserException.
  */
 public class SQLParser extends SQLParserBase {
 
 	/** The semantic actions. */
 	private CUP$SQLParser$actions actions;
 
-	/** Number of syntax errors found so far. */
+	/** Number of syntax errors found so far; zero means there was none. */
 	private int errors = 0;
 
-	/** Message describing the first syntax error. */
-	private String message = null;
+	/**
+	 * Description of the first syntax error, without the number of errors. It
+	 * has a meaning only when errors is above zero.
+	 */
+	private String firstError;
 
 	/**
 	 * Create a parser.
@@ -68,9 +72,8 @@
 	@Override
 	public void syntax_error(Symbol tok) {
 		errors++;
-		if (message == null) {
-			int line = ((SQLLexer) getScanner()).curr_lineno();
-			message = "line " + line + ": syntax error at or near " + Utilities.getString(tok);
+		if (errors == 1) {
+			firstError = describeError(tok);
 		}
 	}
 
@@ -96,6 +99,27 @@
 	}
 
 	/**
+	 * Describe a syntax error at the current position of the scanner.
+	 * 
+	 * @param tok
+	 *            the token where the error was found.
+	 * @return the line and the token of the error.
+	 */
+	private String describeError(Symbol tok) {
+		return "line " + currentLine() + ": syntax error at or near " + Utilities.getString(tok);
+	}
+
+	/**
+	 * Return the line the scanner has reached.
+	 * 
+	 * @return the line number, as given by the scanner.
+	 */
+	private int currentLine() {
+		SQLLexer lexer = (SQLLexer) getScanner();
+		return lexer.curr_lineno();
+	}
+
+	/**
 	 * Return the number of syntax errors found so far.
 	 * 
 	 * @return the number of syntax errors.
@@ -107,12 +131,16 @@
 	/**
 	 * Return a message describing the first syntax error.
 	 * 
-	 * @return the message, or null when there was no error.
+	 * @return the message, followed by the number of errors when there are
+	 *         several, or null when there was no error.
 	 */
 	public String errorMessage() {
-		if (message == null) {
+		if (errors == 0) {
 			return null;
 		}
-		return (errors > 1) ? message + " (" + errors + " errors)" : message;
+		if (errors == 1) {
+			return firstError;
+		}
+		return firstError + " (" + errors + " errors)";
 	}
 }
